The login screen test only checks the result code after a successful password login. Nothing checks what the caller is told when a login is refused and the screen is then closed, so a refusal wrongly reported as RESULT_OK would go unnoticed. Please cover that case: the refusal must leave the screen open, and closing it afterwards must give RESULT_CANCELED. Keep the existing scenario's checks as they are.

The existing scenario drives one open login screen through a refused login, a link request and a password login, and the header says that the last of these must finish the screen with RESULT_OK. That is the only result code the header mentions. Because the sequence always ends in a success, the code read at the end says nothing about what the refusal did to the result on its way through.

A concrete fault shows the gap. Suppose the screen called setResult(RESULT_OK) while handling a refusal. In the present scenario the later password login sets RESULT_OK as well, so the code is -1 with or without the fault, and the test passes. In the new case the refusal is the only outcome before the screen closes. The faulty screen still gives -1 where RESULT_CANCELED, which is 0, is expected, so the assertion fails. A correct screen that never sets a result gives 0 and passes.

I want a separate test method rather than another step in the long scenario. An activity delivers its result once, when it finishes, so the refused path needs its own launch. That launch should use the same intent the app itself produces. The present method gets it by running MainActivity, executing LoginChallengeAction and reading the start that Robolectric records. Building an Intent for LoginSignupActivity by hand would be shorter, but it could miss extras the action probably adds. I therefore move the recording into a private loginScreenIntent() that both tests call. The first test still signs out and looks up its LoginController before it asks for the intent, so its order of steps does not change.

The new test selects the backend in the same way but creates no account and no trip, since a refusal needs neither. It sends the token login, waits for the SimpleDialog, and then requires that the activity is not finishing. That check has to come before finish(), because afterwards a screen that had closed itself could not be told apart from one the test closed. Waiting for the dialog first matters too: asserting straight after the call could pass before the refusal has arrived. I use finish() instead of a back press, because back might first dismiss the dialog or step between the screen's own pages, and the result code is what this case is about.

The message text stays out of the new test, since the header already assigns showing the server's text to the existing scenario. The header also needs a sentence about the second case, because its account of the Lisbon trip applies only to the first. One assumption still has to be checked by running the test: that the backend refuses this token in the same way when no account has been created beforehand.

@@ -3,7 +3,8 @@
  * login must show the server's text in a SimpleDialog, and a Google link request must show
  * LinkExistingAccountDialog. A password login must then finish the screen with RESULT_OK. The
  * account and its Lisbon trip are created first and then signed out, so the final login is what
- * must bring the trip back into the local trip summaries.
+ * must bring the trip back into the local trip summaries. A second case, without account or trip,
+ * closes the screen after a refusal alone, which must give RESULT_CANCELED.
  */
 package com.pelratra.android.login
 
@@ -63,16 +64,7 @@
         // summaries again only through the later login.
         koin.get<LoginApi>().doLogout().blockingAwait()
         val loginController = koin.get<LoginController>()
-        lateinit var intent: Intent
-        // MainActivity runs only long enough for LoginChallengeAction to start the login screen;
-        // Robolectric records that start instead of running it, and the recorded intent is reused
-        // below.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                LoginChallengeAction(LoginChallengeType.LOG_IN, VestigoLoginPayloadEventInvoker.PROFILE).execute(activity, null)
-                intent = shadowOf(activity).nextStartedActivityForResult.intent
-            }
-        }
+        val intent = loginScreenIntent()
 
         // Launched for result so the result code can be read once the activity has finished.
         ActivityScenario.launchActivityForResult<LoginSignupActivity>(intent).use { scenario ->
@@ -103,4 +95,37 @@
         waitFor { offMain { summaries.allTrips.blockingGet() }.any { it.tripName == "Lisbon" } }
         assertTrue("Lisbon" in offMain { summaries.allTrips.blockingGet() }.map { it.tripName })
     }
+
+    @Test
+    fun aRefusedLoginLeavesTheScreenOpenAndClosingItThenIsCanceled() {
+        forgetEarlierWorkManager()
+        selectBackend(backend, true)
+        val loginController = koin.get<LoginController>()
+
+        ActivityScenario.launchActivityForResult<LoginSignupActivity>(loginScreenIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                loginController.loginUsingGoogle("google-token", "PROFILE", false, null, null)
+                waitFor { activity.supportFragmentManager.findFragmentByTag(SimpleDialog.TAG) != null }
+                // Checked before finish(), which would hide a screen that had closed itself.
+                assertTrue("A refused login must leave the screen open", !activity.isFinishing)
+                activity.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+    }
+
+    /**
+     * The intent with which LoginChallengeAction starts the login screen. MainActivity runs only
+     * long enough for that start, which Robolectric records instead of running it.
+     */
+    private fun loginScreenIntent(): Intent {
+        lateinit var intent: Intent
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                LoginChallengeAction(LoginChallengeType.LOG_IN, VestigoLoginPayloadEventInvoker.PROFILE).execute(activity, null)
+                intent = shadowOf(activity).nextStartedActivityForResult.intent
+            }
+        }
+        return intent
+    }
 }
